Audio ad tracking in the playlist player stalls for good when playback passes an event's part of the track without a position update landing there. That event and all later ones are never sent, and the ad is never marked as fully tracked, although the audio did play. Events that were passed should be sent late, in order, and the rest should follow at their usual points. A single stray position must not trigger them. The last event should stay reachable until the track ends, and announcing the same duration again must not shift events still waiting.

The present code gives each audio tracking event one time range and tests only the head range against every position update. The condition is `audioTrackQuartiles[0].first <= it && it <= audioTrackQuartiles[0].last`. If the position is inside, the head event and its range are dropped and the request is sent. If the position is outside, nothing happens at all, whether the position is too early or too late.

Being too early is harmless, because playback gets there eventually. Being too late is the defect. Once the position is greater than the head range's `last`, ordinary forward playback never satisfies the condition again. The head event blocks everything behind it, so the later events are lost too. `AdsManager.setAudioTrackingEvents()` is also never reached, because it runs only when `audioTrackingEvents` is empty.

This should not be a rare case. The position probably arrives through an observer bound to the view lifecycle, which delivers nothing while the screen is in the background and only the latest value on return. Audio normally keeps playing meanwhile, so a listener who locks the phone during the first quarter can come back with the head range already behind them.

Take a duration of 100000 with four events. The present ranges are 0..25000, 25000..50000, 50000..75000 and 75000..100000. Suppose no update arrives in the first range and the next two positions are 60000 and 61000. Under the present lines both fail against 0..25000, and so does every later position, so none of the four events is sent.

The obvious small fix is to drop the upper bound and send the head whenever the position has reached its start. I don't want that, because the upper bound also protects against a leftover position. When the track changes, the duration may be announced just before the last position of the previous track is delivered. With no upper bound, one such value could send every event of an ad that has hardly started.

Dropping the passed events silently is the other option. It would unblock the queue, but it would underreport audio that was actually played, and the purpose of these events is to report playback. So I send them late, but only when a second update confirms the position. The first position beyond the head range is remembered, and the passed events go out only if the next update is beyond the head range as well and strictly greater than the remembered one. An equal value proves nothing, since a paused player could repeat it.

With the same example, 60000 is now held back and 61000 confirms it. The events for 0..25000 and 25000..50000 are sent as overdue, and the event for 50000..75000 is sent because 61000 lies inside its range. The fourth event waits for 75000 as usual, and that update also empties the list and changes the status. If 60000 had been a leftover from another track and the next update were 500, then 500 lies in 0..25000, so only the first event goes out and the remembered value is cleared.

Ordinary playback must keep its timing. A position inside the head range still sends the head at once, and only the head. At a shared boundary such as 25000 with the first event still pending, the first event is sent and the second follows on the next update, exactly as the current condition does. This is why I take overdue events first and then at most one event whose range contains the position, instead of taking everything whose start has been reached. The confirmation cannot exclude two rising leftovers in a row, but that is a much narrower window than a single value.

The ranges have a smaller gap at the end. `createQuartiles` uses integer division and drops the remainder, so 100000 with three events gives a step of 33333 and a last range of 66666..99999. Position 100000 matches nothing. I let the last range end at the duration itself, which makes it 66666..100000. Positions beyond the duration are ignored, as they are today, because they probably belong to another track.

`setTrackDuration` can also disturb a track in progress. It takes the list from `AdsManager` and always calls `createQuartiles()` again. The position handler trims that list through the same reference, so if `AdsManager` returns its own list, which still has to be checked, a repeated call sees only the remaining events. After one of four events is sent, the three left would be spread over 0..33333, 33333..66666 and 66666..99999. The second event would then go out almost immediately instead of at 25000.

I therefore keep the existing ranges when the duration is unchanged and the supplied events equal the ones still pending. In every other case the ranges are rebuilt, as now. If `AdsManager` hands out a fresh full list, the comparison fails once something has been sent, and the behaviour is the same as today. The remembered overdue position is kept together with the ranges, because otherwise frequent duration calls could prevent confirmation for ever.

The two parallel lists have outgrown the fragment, so I move the pairing into a small `AudioTrackingSchedule` class in the same file. Each event sits next to its range, and the class knows nothing about views or networking. It still removes sent events from the list supplied by `AdsManager`, because something there may rely on that trimming, and `isFinished` looks at that list, just as the present `isEmpty` check does.

Sending several events at once affects the status change. `audioTrackingRequest` currently checks for an empty list itself, and with a batch already taken out it would change the status once for each request. I move the check into `reportAudioProgress`, which does it once before the batch goes out. This keeps the present order, where the status changes before the final request. Each request keeps its own `try`, so one malformed URL doesn't hold back the others. `ChartPlayerFragment` extends this class and calls `super.onViewCreated`, so it gets the same tracking without any change of its own.

Tests can exercise the schedule directly, without a fragment. They should pin the 60000 then 61000 case with its three events in order, a lone 60000 followed by 500, a repeated 60000 that sends nothing, and position 25000 sending only the head. Two more belong there: 100000 with three events still reaching the last one at position 100000, and a second `prepare` with the same duration leaving the next event at 25000. A check that `isFinished` turns true only after the fourth event covers the status change.

@@ -3,8 +3,9 @@
  * observes panel state, slide offset, media position and content id, and uses them to update the
  * miniplayer visibility, progress bar, favourite and share actions, and user feedback. It also
  * runs audio ad tracking. setTrackDuration takes the tracking events from AdsManager and splits
- * the track into one time range per event. Each position update then fires the head event once the
- * position falls inside the head range. showWebAdView swaps the cover for an inline HTML companion
+ * the track into one time range per event. Each position update then fires the head event when the
+ * position falls inside the head range. Events whose range was passed without an update are sent
+ * late, once a second position confirms it. showWebAdView swaps the cover for an inline HTML companion
  * ad and fires all companion tracking URLs. setTrackDuration only takes effect after onViewCreated
  * has bound the views.
  */
@@ -84,11 +85,10 @@
     private lateinit var audioVisualizerView: AudioVisualizerView
     val client: OkHttpClient = OkHttpClient()
     /**
-     * Kept parallel to audioTrackingEvents: range i belongs to event i. Both lists are always
-     * trimmed from the head together, so the pairing holds.
-     */
-    private var audioTrackQuartiles = ArrayList<LongRange>()
-    private var audioTrackingEvents = ArrayList<TrackEvent>()
+     * Audio tracking events of the current track that are still to be sent. setTrackDuration
+     * fills it, and the media position observer drains it.
+     */
+    private val audioTrackingSchedule = AudioTrackingSchedule()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,19 +162,7 @@
                 val progress = (it * 100 / trackDuration).toInt()
                 playerProgressBar.progress = progress
 
-                if (audioTrackQuartiles.size > 0) {
-                    // Only the head range is tested, so events fire strictly in order. A position
-                    // outside the head range leaves that event pending until a later update lands
-                    // inside it.
-                    if (audioTrackQuartiles[0].first <= it && it <= audioTrackQuartiles[0].last) {
-                        // Get audio tracking event and remove it from the list so it won't be called again.
-                        val trackEvent = audioTrackingEvents[0]
-                        audioTrackingEvents.removeAt(0)
-                        audioTrackQuartiles.removeAt(0)
-                        audioTrackingRequest(trackEvent)
-                    }
-
-                }
+                reportAudioProgress(it)
             }
 
         }
@@ -235,17 +223,30 @@
     }
 
     /**
-     * The caller has already removed the event from the list. So when the last event is sent, the
-     * list is empty and AdsManager's status is changed before that final request goes out. The
-     * request runs asynchronously. A malformed URL makes Request.Builder.url throw, which is
-     * caught and logged.
-     */
-    private fun audioTrackingRequest(url: TrackEvent) {
-        if (audioTrackingEvents.isEmpty()) {
+     * Sends every event that the position makes due, in order. When these are the last events,
+     * AdsManager's status is changed once, before their requests go out.
+     */
+    private fun reportAudioProgress(position: Long) {
+        val dueEvents = audioTrackingSchedule.takeDue(position)
+        if (dueEvents.isEmpty()) {
+            return
+        }
+
+        if (audioTrackingSchedule.isFinished()) {
             Log.d("AdsManager", "All audio tracking have been called, changing status...")
             AdsManager.setAudioTrackingEvents()
         }
 
+        for (trackEvent in dueEvents) {
+            audioTrackingRequest(trackEvent)
+        }
+    }
+
+    /**
+     * The request runs asynchronously. A malformed URL makes Request.Builder.url throw, which is
+     * caught and logged, so the other events of the same batch are still sent.
+     */
+    private fun audioTrackingRequest(url: TrackEvent) {
         try {
             val request = Request.Builder()
                 .url(url.trackingEvent.content)
@@ -289,44 +290,18 @@
 
     /**
      * If the fragment is not added or the views are not bound, nothing is stored. trackDuration
-     * and the tracking lists then keep their previous values.
+     * and the tracking schedule then keep their previous values. Announcing the same duration
+     * again leaves the events that are still pending at their places in the track.
      */
     override fun setTrackDuration(duration: Long) {
         super.setTrackDuration(duration)
         if (isAdded && this::playerDuration.isInitialized) {
             trackDuration = duration
 
-            audioTrackingEvents = AdsManager.getAudioTrackingEvents()
-            audioTrackQuartiles = createQuartiles()
+            audioTrackingSchedule.prepare(AdsManager.getAudioTrackingEvents(), duration)
 
             playerDuration.text = timestampToMSS(duration)
         }
-    }
-
-    /**
-     * Builds one range per event by integer division, with neighbouring ranges sharing a boundary.
-     * For example, 100000 with 4 events gives 0..25000, 25000..50000, 50000..75000 and
-     * 75000..100000. A shared boundary such as 25000 matches the head range first. Division
-     * remainders are dropped: 10 with 3 events ends at 9, and positions past 9 match nothing. The
-     * result is empty if there are no events or the duration is 0.
-     */
-    private fun createQuartiles(): ArrayList<LongRange> {
-        var startTime: Long = 0
-        val quartiles = ArrayList<LongRange>()
-        if (audioTrackingEvents.size > 0 && trackDuration > 0) {
-            val quartile = trackDuration / audioTrackingEvents.size
-
-            var lastQuartileEnd = quartile //start with the first quartile
-            // The loop variable is not read; the loop only runs once per event.
-            for (i in audioTrackingEvents) {
-                val quartileRange = startTime..lastQuartileEnd
-                quartiles.add(quartileRange)
-                startTime = lastQuartileEnd
-                lastQuartileEnd += quartile
-            }
-        }
-
-        return quartiles
     }
 
     /**
@@ -457,3 +432,96 @@
 
 
 }
+
+/**
+ * Pairs each pending audio tracking event with its time range in the track and decides which
+ * events a playback position makes due. Events always leave from the head, so their order holds.
+ */
+internal class AudioTrackingSchedule {
+
+    private class Cue(val event: TrackEvent, val range: LongRange)
+
+    private val cues = ArrayList<Cue>()
+    /**
+     * The list passed to prepare. Events are removed from it as they are taken, so its owner sees
+     * only the events that are still to be sent.
+     */
+    private var source: MutableList<TrackEvent> = ArrayList()
+    private var duration: Long = 0
+    /**
+     * Last position seen beyond the head range, or null if the latest one was not beyond it.
+     */
+    private var overduePosition: Long? = null
+
+    fun isFinished(): Boolean = source.isEmpty()
+
+    /**
+     * Keeps the current ranges when the duration is the same and the events are exactly the ones
+     * still pending. Otherwise the events are spread over the whole track again.
+     */
+    fun prepare(events: MutableList<TrackEvent>, trackDuration: Long) {
+        val isUnchanged = cues.isNotEmpty() && trackDuration == duration
+                && events == cues.map { it.event }
+        source = events
+        if (isUnchanged) {
+            return
+        }
+
+        duration = trackDuration
+        overduePosition = null
+        cues.clear()
+        if (events.isNotEmpty() && trackDuration > 0) {
+            addCues(events)
+        }
+    }
+
+    /**
+     * Removes and returns the events due at the position. A position inside the head range takes
+     * the head at once. A position beyond it may be left over from the previous track, so the
+     * passed events are taken only when the next update has moved further on.
+     */
+    fun takeDue(position: Long): List<TrackEvent> {
+        val dueEvents = ArrayList<TrackEvent>()
+        if (cues.isEmpty() || position !in 0..duration) {
+            overduePosition = null
+            return dueEvents
+        }
+
+        if (position > cues[0].range.last) {
+            val previousPosition = overduePosition
+            if (previousPosition == null || position <= previousPosition) {
+                overduePosition = position
+                return dueEvents
+            }
+        }
+        overduePosition = null
+
+        while (cues.isNotEmpty() && position > cues[0].range.last) {
+            dueEvents.add(takeHead())
+        }
+        if (cues.isNotEmpty() && position in cues[0].range) {
+            dueEvents.add(takeHead())
+        }
+        return dueEvents
+    }
+
+    private fun takeHead(): TrackEvent {
+        val event = cues.removeAt(0).event
+        source.remove(event)
+        return event
+    }
+
+    /**
+     * Neighbouring ranges share a boundary. For example, 100000 with 4 events gives 0..25000,
+     * 25000..50000, 50000..75000 and 75000..100000. The last range always ends at the duration,
+     * so it also takes the remainder of the division: 10 with 3 events ends with 6..10.
+     */
+    private fun addCues(events: List<TrackEvent>) {
+        val quartile = duration / events.size
+        events.forEachIndexed { index, event ->
+            val start = quartile * index
+            val end = if (index == events.size - 1) duration else start + quartile
+            cues.add(Cue(event, start..end))
+        }
+    }
+}
